Searching inside an open folder changes which row each song occupies, but the playing marker stays at its old row number. It can land on the wrong song or on no row. After every search, it should follow the player's current song, disappear while that song is filtered out, and return when it is listed again.

searchMusic keeps the songs that match the query and hands them to musicAdapter with addData, and then it ends. playNum is a row index into the adapter's data, so it only means something for the list it was set against. Filtering moves songs to other rows, yet nothing at the end of searchMusic adjusts playNum.

Take a folder of five songs where the song at index 3 is playing and playNum is 3. A query that matches only that song leaves it at index 0, but playNum is still 3, which is past the end of a one-row list. With a query that matches four other songs, playNum 3 marks a song that is not playing. Once playNum is recomputed, the first query gives 0, the second gives -1, and a blank query that restores all five songs gives 3 again.

I could remember the bean at playNum before the swap and look it up afterwards. That loses the song as soon as one query hides it, because playNum becomes -1 and a later blank query has nothing to look up. The player's prepareInfo still identifies the song in that case, so I compare each row's music with it. indexOfFirst returns -1 when no row matches, and also when prepareInfo is null or not a Music, which is the value that already means no playing row. The lookup must run after both the blank and the filtered branch, and a full notifyDataSetChanged is needed so that rows which were bound with the old marker are drawn again.

One consequence is that a search can also mark the current song when playNum was -1 beforehand, which is correct as long as the player still holds that song. If prepareInfo is set before the player is ready, the marker could move slightly early; that still has to be checked in MusicClipPlayer. A test should pin down the moved, hidden and restored cases, plus a search with nothing loaded.

@@ -429,7 +429,9 @@
     /**
      * Ignored while folders are shown. A blank query restores songList. Any other query keeps the
      * songs whose title, artist or album contains the text, matching case. The kept items are the
-     * same bean objects, so their isSel marks carry over.
+     * same bean objects, so their isSel marks carry over. Row indexes do not, so playNum is set
+     * again to the row of the player's current song, or to -1 when that song is filtered out or
+     * no song is loaded.
      */
     private fun searchMusic(searchText: String) {
         if (baseBind.recView.adapter is FolderAdapter){
@@ -444,6 +446,13 @@
                 }
                 musicAdapter.addData(list)
             }
+
+            // Looked up from the player rather than from the old playNum, so that a song hidden by
+            // one query is marked again once a later query shows it.
+            val playing = MusicClipPlayer.getInstance()?.prepareInfo as? Music
+            musicAdapter.playNum = musicAdapter.data.indexOfFirst { it.music == playing }
+            // Every row is redrawn, since the marker may have moved to or away from any of them.
+            musicAdapter.notifyDataSetChanged()
         }
 
     }
